The action tests leave two behaviours unchecked. When both the focused component and one of its ancestors map the same delegate, nothing shows that the nearer mapping wins. Nothing shows that clicking a checked check-box menu item again turns its state back off. Both cases should be covered.

The delegate test puts the mapping only on the parent panel. It proves that the lookup walks up from the focused field and that the forwarded event carries the field as its source. It never gives the field a mapping of its own. So a lookup that checked ancestors before the focus owner, or that took the outermost match, would still pass. For an action like Copy, a text field's own handler has to take precedence over a surrounding panel's. I want that ordering pinned down.

I'll extend the existing delegate test rather than write a new one, because it already installs the replacement focus manager and restores it in its finally block. After the panel mapping runs, I put a second action under the same DelegateAction key in the field's own action map, and clear ran[0]. I run the delegate again and expect three things: the field's action receives the field as source, ran[0] stays null, and the delegate is still enabled. Then I remove the field's mapping. This keeps the later steps unchanged: disabling `offered` must still disable the delegate, which only holds while the panel's mapping is the one found.

The popup test clicks the check item once and sees "state Check true". That never shows the reverse direction. A menu that only ever passed true to setState would pass. So after the existing assertion I clear the log and click the same JCheckBoxMenuItem a second time. Today the log holds only ["state Check true", "state Radio true"]. With the added lines, the second click must leave exactly ["state Check false"], and check.state must read false. This holds whether the menu reacts to the item's selection or negates getState, since both give false after the first click left the state true.

I leave the radio item alone. Whether a second click deselects a grouped radio menu item depends on Swing button-group handling that this test does not control. Asserting it would pin down something incidental.

@@ -100,6 +100,20 @@
       // The delegated event carries the focused field as its source, not the test object that
       // fired it.
       assertSame(field, ran[0]);
+      // A mapping on the focused field itself is nearer than the panel's, so it takes precedence.
+      Object[] nearer = new Object[1];
+      field.getActionMap().put(copy, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          nearer[0] = e.getSource();
+        }
+      });
+      ran[0] = null;
+      copy.update(null);
+      assertTrue(copy.isEnabled());
+      copy.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+      assertSame(field, nearer[0]);
+      assertNull(ran[0]);
+      field.getActionMap().remove(copy);
       // Disabling the offered action disables the delegate. Later, with no focus owner, even an
       // enabled mapping leaves it disabled.
       offered.setEnabled(false);
@@ -162,6 +176,11 @@
     // The grouped Check becomes a radio-button item and the other becomes a check box. Clicking
     // each one calls setState with true.
     assertEquals(List.of("state Check true", "state Radio true"), log);
+    // Clicking the check box a second time clears its state again.
+    log.clear();
+    ((JCheckBoxMenuItem)items[2]).doClick();
+    assertEquals(List.of("state Check false"), log);
+    assertFalse(check.state);
   }
 
   @Test
